The submission history screen always builds its own assignment view model by spinning up a whole view-assignment injector, even when whoever creates this injector already holds the provider for that view model. The history screen and the screen that opened it therefore cannot serve the same assignment view model, and a full extra injector is built just to borrow one provider. Callers should be able to hand over an existing assignment view model provider. Code that creates the injector the way it does today must keep working unchanged.

Today the constructor takes only the app and activity components. After setting up the repository and mapper providers, it fills `viewModelProvider` by constructing `new ViewAssignmentSubcomponent(appComponent, moduleComponent)` and reading its `assignmentViewModelProvider` field. Every history subcomponent therefore owns a private view-assignment subcomponent. That subcomponent's other providers are never used here. Its assignment view model provider is the one that `inject` registers under `SubmitAssignmentViewModel.class` in the factory map.

That is a gap in what the class can do. When the code building this subcomponent already has a view-assignment subcomponent, or some other provider of the assignment view model, it has no way to pass it in. The history fragment then always gets a view model factory whose `SubmitAssignmentViewModel` entry is unrelated to the one on the opening screen.

I want a second public constructor that takes a `Provider<ViewModel>` for the assignment view model alongside the two components, and stores it directly in `viewModelProvider`. The existing two-argument constructor stays, because the factory calls `new SubmissionHistoryFragmentSubcomponent(appComponent, ...` with exactly those two arguments. It becomes a thin `this(...)` call that passes `new ViewAssignmentSubcomponent(appComponent, moduleComponent).assignmentViewModelProvider` as the third argument. Existing callers keep getting exactly what they get now: one fresh view-assignment subcomponent per history subcomponent, with its provider in the map.

I considered two other shapes. One is a setter that replaces `viewModelProvider` after construction. It would leave a window where `inject` could run with the default provider, and it would still build the unused `ViewAssignmentSubcomponent` first. The other is to take the whole `ViewAssignmentSubcomponent` as the parameter. That ties callers to that one class, when all this subcomponent needs is a provider of the view model. A plain `Provider<ViewModel>` parameter matches the field's type and the type `javax.inject.Provider` the file already imports, so no new import is needed.

The `assignmentViewModelProvider` field is already assignable to `Provider<ViewModel>`, since the current code stores it in a field of that type. Passing it through the new parameter therefore compiles the same way. Inside the three-argument constructor, the assignments keep their present order. `presenterCore` and `adapterCore` are set first, then `viewModelProvider`, then `historyViewModelProvider`, which still reads the first two as its comment says. The history view model and its own repository and mapper are not touched. Whether the two screens should also share a repository is a separate question.

Edge cases are few. I add no null check: passing null is a caller error, and the map would hold null just as it would if the view-assignment subcomponent's field were null today. The inline comment that says the assignment view model is "built as the view-assignment screen's injector builds it" becomes only half true. It moves to the delegating constructor, where it still holds. The class javadoc, the field and the map entry get short notes saying the provider may come from the caller.

With the two-argument form, `map.get(SubmitAssignmentViewModel.class)` is the `assignmentViewModelProvider` of a newly built `ViewAssignmentSubcomponent`, the same as before. With the three-argument form and a provider `p` taken from the opening screen's injector, `map.get(SubmitAssignmentViewModel.class)` is `p` itself. The factory handed to the fragment then creates the assignment view model through the same provider the other screen uses. If `p` is scoped, both screens get the same instance. The other three map entries are identical in both cases.

A test should construct the subcomponent with a stub provider, inject a fragment, and check that the factory's `SubmitAssignmentViewModel` entry returns what the stub returns. A second test should check that the two-argument constructor still produces a working entry, so the factory's call keeps behaving as it does today.

@@ -24,14 +24,31 @@
 
 /**
  * Serves SubmissionHistoryFragment with two view models of its own: SubmitAssignmentViewModel and
- * SubmissionHistoryViewModel, which loads the histories.
+ * SubmissionHistoryViewModel, which loads the histories. The assignment's view model provider may be
+ * handed in by the caller, so the history screen can serve the same one as the screen that opened it.
  */
 public final class SubmissionHistoryFragmentSubcomponent
 		implements
 			AndroidInjector<SubmissionHistoryFragment> {
 
+	/**
+	 * Builds the subcomponent with its own assignment view model provider, taken from a fresh
+	 * ViewAssignmentSubcomponent.
+	 */
 	public SubmissionHistoryFragmentSubcomponent(final AppComponent appComponent,
 			final ActivityComponent moduleComponent) {
+		// The assignment's view model, built as the view-assignment screen's injector builds it.
+		this(appComponent, moduleComponent,
+				new ViewAssignmentSubcomponent(appComponent, moduleComponent).assignmentViewModelProvider);
+	}
+
+	/**
+	 * Builds the subcomponent around an assignment view model provider the caller already holds,
+	 * so the fragment's factory creates SubmitAssignmentViewModel through that provider instead of
+	 * through a ViewAssignmentSubcomponent of its own.
+	 */
+	public SubmissionHistoryFragmentSubcomponent(final AppComponent appComponent,
+			final ActivityComponent moduleComponent, final Provider<ViewModel> assignmentViewModelProvider) {
 		this.appComponent = appComponent;
 		this.moduleComponent = moduleComponent;
 		// presenterCore and adapterCore are not wrapped in DoubleCheck, so each view model built
@@ -39,8 +56,8 @@
 		presenterCore = () -> new SubmitAssignmentRepository(
 				appComponent.classesRetrofitProvider.get().create(SubmitAssignmentApi.class));
 		adapterCore = () -> new SubmissionMapper(new AttachmentsDataMapper());
-		// The assignment's view model, built as the view-assignment screen's injector builds it.
-		viewModelProvider = new ViewAssignmentSubcomponent(appComponent, moduleComponent).assignmentViewModelProvider;
+		// The assignment's view model, as supplied by the caller.
+		viewModelProvider = assignmentViewModelProvider;
 		// Reads presenterCore and adapterCore, so it must follow their assignments.
 		historyViewModelProvider = DoubleCheck.provider(() -> new SubmissionHistoryViewModel(presenterCore.get(),
 				adapterCore.get()));
@@ -53,6 +70,7 @@
 		Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
 		map.put(MainActivityViewModel.class, moduleComponent.mainActivityViewModelProvider);
 		map.put(SharedMenuViewModel.class, appComponent.clockProvider);
+		// Shared with the opening screen when the caller supplied the provider.
 		map.put(SubmitAssignmentViewModel.class, viewModelProvider);
 		map.put(SubmissionHistoryViewModel.class, historyViewModelProvider);
 		Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
@@ -67,6 +85,7 @@
 
 	private Provider<SubmissionMapper> adapterCore;
 
+	// Either supplied by the caller or taken from a ViewAssignmentSubcomponent built for this one.
 	private Provider<ViewModel> viewModelProvider;
 
 	private Provider<ViewModel> historyViewModelProvider;
